When several files are picked with the "send any file" tile, they are always packed into one archive with the same fixed name in the same folder. Every multi-file send reuses that one path, so the recipient always gets an archive with the same name. An archive left over from an earlier send is picked up again instead of starting fresh. An empty pick still goes into the packing step.

Before packing, the user should be able to name the archive, with a sensible time-based default. A name that is already taken should never be reused. An empty pick should just show a warning.

Today `sendFile` branches only on `list.size() == 1`. One path is sent directly through `MyApp.getInstance().sendFile`. Every other count goes to the zip branch. That includes zero, which the method's own comment admits. The zip branch shows the loading dialog and builds the `File[]`. It ensures the `/AAA` folder exists under the external storage root. Then it targets `new File(... "/AAA", "发送文件.zip")` and calls `createNewFile()` only when that file does not exist yet.

That fixed target is the core weakness. The archive is created only when it is missing, so the second multi-file send finds the first send's archive already there and hands the same file to `Zip4JUtils.zipFile`. Whether that helper truncates or appends is decided elsewhere and still has to be checked. Either way, this method never guarantees a fresh archive. Every recipient also gets an archive called 发送文件.zip, with no way to tell one bundle from another.

The empty case is a smaller gap in the same method. An empty list still opens the "文件打包中……" dialog and still creates the archive file, then asks the zipper to pack zero files. Nothing useful can come out of that. The user should be told that nothing was chosen, and nothing should be created on disk.

What I want is this. An empty pick shows a warning and returns. A single file is sent exactly as now. Several files first open a small dialog that asks for the archive name, prefilled with a default. Only after the user confirms does packing start, and the archive is written to a file name that does not exist yet.

I considered making the fixed name just time-stamped with no prompt. That fixes the reuse but still gives the recipient an opaque name. Since this feature exists to send a bundle to someone else, letting the sender name it is the natural step. A time-stamped default keeps the one-tap path: confirm without typing and you get a unique, readable name.

For structure, the existing zip branch sits inside the `else` of `sendFile`, deeply indented. Pulling it out into a separate method would mean re-indenting the whole block for no behavioural gain. Instead, I rename that method body to `sendPickedFiles(List<String> list, String zipName)`, keeping its single/multi `if` as it stands. `sendFile(List<String>)` becomes a thin front door that does three things. It warns on an empty or null list, passes a single path straight through with a null name, and opens the naming dialog for several paths. The picker callback in `choseTool` keeps calling `sendFile(list)` unchanged, so its comment stays accurate.

The dialog uses the platform `android.app.AlertDialog` with an `EditText` as its view. It shows the file count in the message. Cancel is wired to nothing, so cancelling closes the dialog and sends nothing. The positive button passes the typed text through a cleaning step and calls `sendPickedFiles`. The listener type has to be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would resolve to that type instead. The loading dialog now opens only after confirmation, which is the right moment. Before that, nothing is being packed.

Cleaning the name covers the obvious cases. The text is trimmed. A trailing `.zip` in any letter case is dropped, because the extension is appended later and "照片.ZIP" should not become "照片.ZIP.zip". The characters `\ / : * ? " < > |` are replaced with an underscore. A slash in particular would otherwise turn the name into a sub-path under `/AAA`. If the result is blank, for example when the user cleared the field or typed only ".zip", the default name is used instead.

The default is the old base name, 发送文件, followed by `_` and the current time in `yyyyMMdd_HHmmss`. It is computed once when the dialog opens, and the same value is used as the fallback, so what the user saw is what they get. Two dialogs opened within the same second produce the same default. That is why uniqueness is not left to the timestamp.

Uniqueness is handled when the target file is picked. `getFreeZipFile(dir, baseName)` tries `baseName.zip` first. While that exists, it tries `baseName(1).zip`, `baseName(2).zip` and so on. It also falls back to the default name if handed a blank base name, so the helper is safe even if a future caller passes null. In the zip branch, the fixed `new File(..., "发送文件.zip")` line becomes `getFreeZipFile(filePath, zipName)`, reusing the `filePath` folder created just above it. The following `if (!file.exists())` block with `createNewFile()` stays as it is. It now always runs, because the chosen file never exists, so every send starts from a freshly created empty file exactly like the first-ever send did before. The comment above the folder lines, which claims every multi-file send uses one path, becomes false and is rewritten.

Two examples. Suppose a user picks a.jpg and b.pdf, and /AAA/发送文件.zip already exists from yesterday. Today that existing file is passed to the zipper again without being recreated, and it is sent under the same name. With the change, the dialog opens prefilled with something like 发送文件_ followed by the current stamp. Confirming creates a new file with that name under /AAA and sends it, and yesterday's archive is untouched. If the user instead types "照片.ZIP" and /AAA/照片.zip exists, the name cleans to 照片 and the target becomes /AAA/照片(1).zip.

For an empty list, today the loading dialog appears and an archive file is created for zero inputs. With the change, only a warning toast appears. No dialog opens and nothing is written. A single path behaves exactly as before, because `sendPickedFiles` still takes the `size() == 1` branch and the null name is never read there.

What else has to change is only imports. The new code needs `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No stored format, server call or setting is touched. `/AAA` stays the folder, and the base default still starts with the old name. The grid and drawer tests only build the activity through Robolectric, so they are unaffected.

A test should pin down the pure helpers and the dialog flow. The helper cases are:
- `cleanZipName` turns " a/b.ZIP " into "a_b" and falls back to the default for "" and ".zip".
- `getFreeZipFile` returns name.zip in an empty temp folder, then name(1).zip once name.zip exists, then name(2).zip.

Through the latest Robolectric alert dialog, it should also check three things. An empty pick shows no dialog, a two-path pick shows one whose field holds the time-stamped default, and cancelling it starts no packing.

@@ -9,9 +9,11 @@
  */
 package com.rensalia.sdsendfile.Activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +65,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -400,11 +406,51 @@
     }
 
     /**
-     * Sends the picked paths. Exactly one path is sent as the file itself. Any other count,
-     * including an empty list, goes to the zip branch, which bundles every path into one archive
-     * and sends that.
+     * Sends the picked paths. An empty list only shows a warning and sends nothing. Exactly one
+     * path is sent as the file itself. Several paths first open a dialog that asks for the archive
+     * name, and the confirmed name is then used to bundle every path into one archive.
      */
     private void sendFile(List<String> list) {
+        if (list == null || list.isEmpty()) {
+            ToastUtil.warning("没有选择要发送的文件");
+            return;
+        }
+        if (list.size() == 1) {
+            sendPickedFiles(list, null);
+        } else {
+            showZipNameDialog(list);
+        }
+    }
+
+    /**
+     * Asks for the archive name before several files are packed. The field starts with a
+     * time-stamped default; cancelling closes the dialog and sends nothing.
+     */
+    private void showZipNameDialog(final List<String> list) {
+        final String defaultName = getDefaultZipName();
+        final EditText editText = new EditText(MainActivity.this);
+        editText.setSingleLine(true);
+        editText.setText(defaultName);
+        editText.setSelection(defaultName.length());
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("压缩包名称")
+                .setMessage("共" + list.size() + "个文件，将打包成一个压缩包后发送")
+                .setView(editText)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPickedFiles(list, cleanZipName(editText.getText().toString(), defaultName));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the picked paths. Exactly one path is sent as the file itself; several paths are
+     * bundled into one archive named after zipName, and that archive is sent.
+     */
+    private void sendPickedFiles(List<String> list, String zipName) {
         if (list.size() == 1) {
             String fileName = "";
             // With a single element, the loop just copies that one path into fileName.
@@ -425,14 +471,14 @@
                     files.add(file);
                 }
                 File[] fileArray = files.toArray(new File[files.size()]);
-                // The archive always goes to the same folder under the external storage root, with
-                // the same file name, so every multi-file send uses that one path. The folder is
-                // created first if it is missing.
+                // The archive goes to one folder under the external storage root, created first if
+                // it is missing. Its name comes from zipName, and a free name is picked so an
+                // earlier archive in that folder is never reused or overwritten.
                 File filePath = new File(Environment.getExternalStorageDirectory() + "/AAA");
                 if (!filePath.exists()) {
                     filePath.mkdirs();
                 }
-                final File file = new File(Environment.getExternalStorageDirectory() + "/AAA", "发送文件.zip");
+                final File file = getFreeZipFile(filePath, zipName);
                 if (!file.exists()) {
                     File parentDir = new File(file.getParent());
                     parentDir.mkdirs();
@@ -478,6 +524,50 @@
                 ToastUtil.err("文件打包失败");
             }
         }
+    }
+
+    /**
+     * Default archive name: the old fixed name followed by the current date and time, so sends
+     * made at different seconds never share a default.
+     */
+    private String getDefaultZipName() {
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return "发送文件_" + time;
+    }
+
+    /**
+     * Turns what the user typed into a usable base name: trims it, drops a trailing .zip in any
+     * case, and replaces characters that file systems reject with an underscore. A blank result
+     * falls back to defaultName.
+     */
+    private String cleanZipName(String input, String defaultName) {
+        String name = input == null ? "" : input.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(".zip")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (TextUtils.isEmpty(name)) {
+            name = defaultName;
+        }
+        return name;
+    }
+
+    /**
+     * Returns a file in dir named baseName.zip that does not exist yet. If that name is taken, a
+     * counter is appended: baseName(1).zip, baseName(2).zip and so on. A blank baseName falls back
+     * to the default name.
+     */
+    private File getFreeZipFile(File dir, String baseName) {
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = getDefaultZipName();
+        }
+        File file = new File(dir, baseName + ".zip");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "(" + index + ").zip");
+            index++;
+        }
+        return file;
     }
 
     private ImageView mIdUserIdCopy;
